On the fill-in-order page, points goods always show their price as points plus cash, even when one half is zero or missing. A purely points-priced item reads "50积分+¥0.00", an item with no points reads "0积分+¥1.00", and missing values appear as the word "null". Buyers should see only what they actually pay: points alone when there is no cash part, and the ordinary "¥" price when there are no points. If no points name is configured, a zero cash part should stay, so the bare number is not mistaken for money. Real mixed prices, flash-sale goods and ordinary goods must look the same as today.

The price part of the row splits on goodsType. For the value 2 it hides the separate symbol view and writes one string: the points, the points name from the default config, "+¥" and the price. Every other value shows the symbol view, with "秒杀价:¥" for 3 and plain "¥" otherwise, and puts the price alone into the price view.

The weakness is that the first branch never looks at the amounts. It assumes that points goods always cost some points and some cash, and it concatenates whatever the bean holds. Nothing there distinguishes a real cash part from a zero one, and Java concatenation turns a null reference into the text "null".

Take points "50", price "0.00" and a points name of "积分". The present lines give "50积分+¥0.00", which asks the buyer to read a cash amount that does not exist. With the new lines the zero price is recognised and the text becomes "50积分". If the price is null, the present result is "50积分+¥null"; the new one is again "50积分".

The other direction is points "0" with price "1.00". Today this reads "0积分+¥1.00". I want it to look like any ordinary item, so the points branch now also requires a real points amount. Without one, the row falls into the existing else branch, where the symbol view shows "¥" and the price view shows "1.00". That reuses a format the row already has instead of building a second cash-only string inside the points branch.

If both amounts are zero, the row ends in that same else branch and shows "¥" with "0.00". I prefer this to "0积分", because a zero price in money is plainer to a buyer. If both are missing, the price view gets no text and only the symbol remains, which is still better than two "null" words on a confirmation page.

Deciding whether an amount is real needs numeric comparison, not string comparison. "0", "0.0" and "0.00" all mean zero, and a list of literals would miss a variant sooner or later. BigDecimal from the standard library parses them exactly, and signum tells me whether the value is zero without any rounding question. I trim first, so a blank value counts as missing.

Text that BigDecimal rejects is a separate case. A price such as "1,200" with a thousands separator is clearly an amount, although it fails to parse. Dropping it would hide money the buyer has to pay, so a parse failure counts as an amount and the text is shown as it arrives. Erring towards showing too much is the safe side here.

The points value is only ever concatenated in the present lines, which does not pin down whether it is text or a number. The check therefore accepts an Object, so both forms work. The price is passed straight to setText today, so it is almost certainly a String, and I treat it as one.

The points name needs its own thought. The present code falls back to an empty name when the config bean is null, so "50" with "1.00" reads "50+¥1.00". If I also dropped a zero cash part there, the row would show a bare "50", which could pass for fifty yuan. So with no name configured, a zero price that is present stays: "50" with "0.00" keeps reading "50+¥0.00". Only when the price is missing as well does the number stand alone, since there is nothing left to add. A config bean whose name is null now also yields an empty name instead of the word "null".

I also give names to the values 2 and 3. The points format now carries conditions, and a bare number next to them would make the branch harder to follow. The numbers themselves do not change, and neither does setGoodsType: OrderListAdapter creates this adapter and hands its own goodsType over through that setter, so it keeps working as it does. The comments that promise points plus cash for every points item have to be corrected, because that is no longer always true.

Recycled rows deserve a check, since one list can now mix points rows and cash-only rows under the same goodsType. Both branches set the symbol view's visibility explicitly, GONE in one and VISIBLE in the other, and both set the price text. A view that last held a points price therefore cannot leave a hidden symbol behind for a cash-only row.

A test should bind rows with goodsType 2 and pin the mixed case first: "50" and "1.00" must still give "50积分+¥1.00" with the symbol hidden. After that come the zero and null prices, zero points, the missing points name, and an unparseable price such as "1,200", which must stay visible. One row each for goodsType 3 and for an ordinary value, both with a price of "0.00", should confirm that those formats keep their symbol and price even at zero.

@@ -2,7 +2,8 @@
  * Binds one SKU line inside a merchant block of the fill-in-order page: image, title, spec name,
  * quantity, price, an optional estimated-earnings badge and an optional prompt line. goodsType,
  * copied in from OrderListAdapter, selects the price format. A global personalization config
- * decides whether the earnings badge is visible.
+ * decides whether the earnings badge is visible. For points goods the price names only the parts
+ * the buyer really pays: points, cash, or both.
  */
 package com.dorverel.app.mall.base.order.adapter;
 
@@ -22,10 +23,16 @@
 import com.dorverel.app.mall.base.order.bean.FillInOrderBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class OrderListGoodsItemAdapter extends CommonAdapter<FillInOrderBean.DataBean.EveryBizMoneyBean.SkuListBean> {
+    /** Points goods: points, cash or both, depending on which amounts are set. */
+    private static final int GOODS_TYPE_POINTS = 2;
+    /** Flash-sale goods: "秒杀价:¥" before the price. */
+    private static final int GOODS_TYPE_SECKILL = 3;
+
     /**
-     * 2 gives points plus cash, 3 puts "秒杀价:¥" before the price, and any other value uses plain
-     * "¥".
+     * Selects the price format, see the constants above. Any other value uses plain "¥".
      */
     private int goodsType;
 
@@ -35,6 +42,22 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Whether an amount is worth showing: false when it is missing, blank or zero ("0", "0.00").
+     * Text that is not a plain number counts as an amount and is shown as it came.
+     */
+    private static boolean hasAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -50,21 +73,14 @@
 
             TextView main_item_price_symbol = holder.getView(R.id.order_list_item_goods_item_price_symbol);
             TextView mPrice = holder.getView(R.id.order_list_item_goods_item_price);
-            if (goodsType == 2) {
+            if (goodsType == GOODS_TYPE_POINTS && hasAmount(sku_list.getPoints())) {
                 //积分商品
                 main_item_price_symbol.setVisibility(View.GONE);
-
-                DefaultConfigBean.DataDTO.IntegralBean integralBean = DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean();
-                String point_name = "";
-                if(integralBean!=null){
-                     point_name = integralBean.getName();
-                }
-                // For example, points "50" and price "1.00" give "50" + points name + "+¥1.00",
-                // and the separate symbol view stays hidden.
-                mPrice.setText(sku_list.getPoints() + point_name + "+¥" + sku_list.getPrice());
+                mPrice.setText(formatPointsPrice(sku_list));
             } else {
+                // Points goods that cost no points land here too and look like ordinary goods.
                 main_item_price_symbol.setVisibility(View.VISIBLE);
-                main_item_price_symbol.setText(goodsType == 3 ? "秒杀价:¥" : "¥");
+                main_item_price_symbol.setText(goodsType == GOODS_TYPE_SECKILL ? "秒杀价:¥" : "¥");
                 mPrice.setText(sku_list.getPrice());
             }
 
@@ -104,4 +120,32 @@
         }
     }
 
+    /**
+     * Price text of a SKU that costs points. For example, points "50" and price "1.00" give
+     * "50" + points name + "+¥1.00", while price "0.00" gives just "50" + points name.
+     */
+    private String formatPointsPrice(FillInOrderBean.DataBean.EveryBizMoneyBean.SkuListBean sku_list) {
+        String point_name = getPointName();
+        String price = sku_list.getPrice();
+        // Without a points name the bare number could be taken for money, so a zero price stays.
+        boolean keepZeroPrice = point_name.isEmpty() && !TextUtils.isEmpty(price);
+
+        String pointsText = sku_list.getPoints() + point_name;
+        if (hasAmount(price) || keepZeroPrice) {
+            return pointsText + "+¥" + price;
+        }
+        return pointsText;
+    }
+
+    /**
+     * The configured name of the points, or an empty string when none is configured.
+     */
+    private String getPointName() {
+        DefaultConfigBean.DataDTO.IntegralBean integralBean = DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean();
+        if (integralBean == null || integralBean.getName() == null) {
+            return "";
+        }
+        return integralBean.getName();
+    }
+
 }
